The event timer dialog counts down without a way to stop it: once it is open, the only thing the user can do is close it, which throws the countdown away. Users should be able to tap the displayed time to pause it and tap again to resume from the same value. A countdown that has already reached zero has nothing to pause, so taps on it should change nothing.

Today the dialog registers a click listener only on btn_ok, and onClick only knows how to dismiss. The countdown runs on a java.util.Timer whose task fires every second at a fixed rate. Each tick decrements mTime while it is above zero, otherwise cancels itself, and then posts mTime to mDialogHandler, which redraws txt_timer. Nothing in that loop can hold the count, so pausing is simply missing. Closing the dialog is no substitute, because onStop cancels the task and the remaining time is lost.

I want the timer text itself to act as the pause and resume control, because it is the thing the user is looking at and no new view or layout resource is needed. That means registering the dialog as click listener on txt_timer in onCreate and adding a branch to onClick. For the pause itself, the code suggests two approaches. The first is to cancel mTimerTask on pause and call startTimer again on resume. But startTimer builds a new Timer every time it runs, so each resume would leave another idle timer thread behind. A message posted just before the cancel could also still arrive. The second approach leaves the schedule alone and has each tick return early while a pause flag is set. I prefer that one. One timer and one task serve the dialog's whole life, and onStop still cancels that same mTimerTask as it does now. The flag is written on the UI thread and read on the timer thread, so it needs to be volatile.

An early return sends no message, so the display keeps whatever the last tick showed. For example, start at 90 seconds and tap after ten ticks, when the text reads 00 : 01 : 20. Today the tap does nothing and the next tick shows 00 : 01 : 19. With the change, ticks keep firing but mTime stays at 80 and the text stays at 00 : 01 : 20 until the next tap. The following tick then shows 00 : 01 : 19. Because the schedule keeps its fixed rate, that first tick after resuming comes at the next scheduled second rather than a full second after the tap. The error is under one second, which I accept.

Zero needs care. If mTime is already zero, the task has cancelled itself or will on its next tick, and pausing would be meaningless, so the toggle ignores the tap. There is one race: the user taps just as the last tick runs. The tick can pass the flag check and bring mTime to zero after the tap has set the flag. To handle that, the guard only blocks pausing, not unpausing, so a paused dialog can always be resumed. At worst a paused task keeps waking up until onStop cancels it. htmlSecToTime and the constructor are untouched, so its existing test expectations still hold.

A test should open the dialog with a few seconds and perform a click on txt_timer. It should then advance the clock and check that the text does not change. A second click followed by another tick should lower the count by exactly one. A click on a dialog created with zero seconds should leave it showing 00 : 00 : 00.

@@ -59,6 +59,8 @@
         
         // Register callbacks
         btn_ok.setOnClickListener(this);
+        // Tapping the time pauses or resumes the countdown
+        txt_timer.setOnClickListener(this);
         
         // Sort out time
         txt_timer.setText(htmlSecToTime(mTime));
@@ -77,6 +79,22 @@
     {
         if (view.equals(btn_ok))
             dismiss();
+        else if (view.equals(txt_timer))
+            togglePause();
+    }
+    
+    // Written on the UI thread, read by the timer thread
+    volatile boolean mPaused;
+    
+    /**
+     * Pause a running countdown, or resume a paused one. A countdown that has
+     * already reached zero cannot be paused, but a paused one can always resume.
+     */
+    private void togglePause()
+    {
+        if (mTime <= 0 && !mPaused)
+            return;
+        mPaused = !mPaused;
     }
     
     private void startTimer()
@@ -88,6 +106,11 @@
           @Override
 		  public void run()
 		  { 
+        	// While paused the tick changes nothing and sends nothing, so the display keeps the
+        	// value it had when the pause began.
+        	if (mPaused)
+        		return;
+        	
         	// At zero the task cancels itself but still sends one last message, so the display
         	// stays at 00 : 00 : 00.
         	if (mTime > 0)
